An address label is only recognised when it matches a type name character for character. A label of "office", "STORE" or "Office " with a trailing space is silently turned into a Home address, so the user sees the wrong type and nothing points to the cause. Labels should be recognised regardless of letter case and surrounding whitespace, so that those examples give Office, Store and Office. A label that is absent, blank or truly unknown must still give Home, and labels that are recognised today must keep their result. The file's comments should describe the new rule.

The addressType argument in mapAddressResponse compares responseModel.label with AddressType.Office.name and AddressType.Store.name using ==. That comparison is exact, and the comment above it says so: "Office" gives Office, while "office" gives Home. Home is also the result for null and for any unknown text, so a label that differs only in case cannot be told apart from one that was never set. The address then carries a wrong type with no sign that anything went wrong.

The label is text that arrives in a response, and its spelling is not under this mapper's control. Treating case or a stray space as a different meaning gains nothing here, because no two recognised names differ only in those respects. I therefore want the match to be tolerant while the set of recognised types stays as it is.

The present expression is also harder to read than its job requires. The outer when checks that the label is not null, the inner when picks a type, and then takeIf checks the label for null again before falling back to AddressType.Home. Inside that branch the label has already been checked, so the second check has no purpose. Loosening the two comparisons in place would keep all that nesting, so I prefer to move the decision into a private function, mapAddressType, which takes the nullable label and returns an AddressType. The argument in mapAddressResponse then becomes a single call, in line with how contactDetails and area are already built.

The types that a label can select go into a small private list, labelledAddressTypes, holding Office and Store. mapAddressType looks for the first entry whose name equals the trimmed label with ignoreCase = true, and falls back to Home. I could iterate over every constant of the enum instead, but that would quietly widen the recognised set if AddressType has or gains other constants, and this change is not meant to decide that. Home does not need an entry, since a "Home" label reaches the same result through the fallback.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It does not depend on the device locale, whereas a locale-sensitive conversion can turn the capital I in "OFFICE" into a dotless letter under Turkish settings and miss the match. Trimming happens once, before the lookup, and only for the comparison; the label itself is not stored on the Address.

Take the label "office". Under the present lines it is not null, it equals neither "Office" nor "Store", so the inner when gives Home and takeIf lets that through. Under the new lines the trimmed text is "office", which matches the name of AddressType.Office when case is ignored, so the result is Office. The label "Office " with a trailing space also gives Home today, because == sees the extra character; after trimming it matches and gives Office.

The other cases keep their result. A null label returns Home at once. A label made only of spaces becomes an empty string, matches no name and gives Home. An unknown text such as "Warehouse" still falls through to Home, and an exact "Office" or "Store" still matches its own entry. AddressRepositoryImpl calls addressMapper.map(data) and needs no change, since the signature of map stays the same; what it may notice is an Office or Store address where it used to receive Home. Screens that show or filter by type probably benefit directly, though I still have to check whether any of them relies on the old fallback.

The header comment speaks only of an absent or unknown label, so it should state the matching rule and mention mapAddressType, and the comment about exact case has to go because it becomes false. A test should pin down "Office", "office", "STORE" and " Store " on the matching side, and null, an empty string, a blank string and an unknown word on the Home side.

@@ -1,8 +1,9 @@
 /*
  * Turns an AddressResponse into the domain Address, replacing each absent string with an empty
  * string, an absent prefferred flag with false and an absent or unknown label with
- * AddressType.Home. AddressMapper only delegates to mapAddressResponse, which builds the contact
- * details through mapContactDetails and the area through mapAreaResponse.
+ * AddressType.Home. Labels are matched without regard to case or surrounding whitespace.
+ * AddressMapper only delegates to mapAddressResponse, which builds the contact details through
+ * mapContactDetails, the area through mapAreaResponse and the type through mapAddressType.
  */
 package com.ralvilix.core.data.profile.address.model
 
@@ -13,6 +14,14 @@
 import com.ralvilix.core.domain.account.contact.model.Phone
 import com.ralvilix.core.domain.city.model.Area
 import com.ralvilix.core.domain.city.model.City
+
+/**
+ * The types a label can select by name. AddressType.Home is the fallback and needs no entry.
+ */
+private val labelledAddressTypes: List<AddressType> = listOf(
+    AddressType.Office,
+    AddressType.Store
+)
 
 class AddressMapper : ModelMapper<AddressResponse, Address> {
     override fun map(responseModel: AddressResponse): Address = mapAddressResponse(responseModel)
@@ -26,18 +35,7 @@
         area = mapAreaResponse(responseModel.areaInfo, responseModel.cityInfo),
         addressLine1 = responseModel.addressLine1 ?: "",
         addressLine2 = responseModel.addressLine2 ?: "",
-        addressType = when {
-            // The label must equal an enum constant name exactly, case included: "Office" gives
-            // Office and "Store" gives Store, while "office", any other text or null gives Home.
-            responseModel.label != null -> {
-                when {
-                    responseModel.label == AddressType.Office.name -> AddressType.Office
-                    responseModel.label == AddressType.Store.name -> AddressType.Store
-                    else -> AddressType.Home
-                }.takeIf { responseModel.label != null } ?: AddressType.Home
-            }
-            else -> AddressType.Home
-        },
+        addressType = mapAddressType(responseModel.label),
         note = responseModel.note ?: "",
         isDefault = responseModel.prefferred ?: false
     )
@@ -55,6 +53,16 @@
 }
 
 /**
+ * Finds the type whose name equals the label, ignoring case and surrounding whitespace: "Office",
+ * "office" and " OFFICE " all give Office. A null, blank or unknown label gives Home.
+ */
+private fun mapAddressType(label: String?): AddressType {
+    val typeName = label?.trim() ?: return AddressType.Home
+    return labelledAddressTypes.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+        ?: AddressType.Home
+}
+
+/**
  * Only telephone1 feeds the phone; without it the Phone holds an empty dial code and an empty
  * number.
  */
